The mood sheet forgets the chosen mood when the screen is recreated, for example on rotation. The tile loses its highlight, and pressing save then closes the sheet without posting, so the user believes a mood was logged when it was not. A chosen mood should survive recreation, both as the highlight and as what save sends. If recreation happens while a post is still running, that mood should not be offered again. Tiles should also ignore taps while a post is running, because today the highlight can move away from the mood being sent.

The sheet keeps the user's choice in one field, `selectedEmotion`, which starts as null and is set only by the four tile handlers. Nothing writes it to the saved instance state, and nothing reads it back. When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance begins with null again. The choice is gone, although the user never changed it.

The consequence is worse than a missing highlight. The comment on `onSubmitClick` says that with no mood chosen, save acts like skip and closes without posting anything. That rule is sensible for someone who never tapped a tile. After a recreation it also applies to someone who did, and the sheet closes in the same way as after a successful post. Nothing tells the user that the mood was dropped.

There is a second way for the screen and the choice to disagree. On `LOADING`, `handleStatus` shows the spinner and disables the save button, but the tiles stay live. Each handler calls `highlightMood` and overwrites `selectedEmotion` without checking whether a post is under way. The user can therefore send one mood and be looking at another while the spinner turns. I treat both as one problem: the highlighted tile should be the mood that save sends or is sending.

The tile code makes this awkward to fix where it stands. The highlight is driven by a view id passed into `highlightMood`, while the choice is an `Emotion` assigned separately afterwards. After a recreation there is no clicked view, so restoring would mean mapping an `Emotion` back to an id, a fifth place that knows which tile means what. The pairing is already spread over four listeners, four handlers and four tint blocks.

So I want a single table, `MOOD_TILES`, that ties each `Emotion` to its clickable tile and to the view whose background is tinted. The listeners, the painting and the saved state all use it. `onMoodClick` replaces the four handlers, and `showSelectedMood` draws from `selectedEmotion` alone, so a tap and a restore go through the same painting code. The pairs stay as they are: `emotion1` is `GOOD`, `emotion2` is `RELAXED`, `emotion3` is `HUNGRY` and `emotion4` is `STRESSED`.

The table must not hold views. It lives in the companion object, which outlasts every fragment, so real views there would leak. Each entry holds two small functions that take the binding and return the view. This also matters for saving: `onDestroyView` sets `_binding` to null, and a fragment can be asked for its state when it has no view. The save path must therefore never read `binding`, and finding a position in this table does not need it.

For the saved value I choose the position in the table, an integer. Saving the enum name would assume that `Emotion` is an enum, and saving its title would need a lookup back from the title; I would have to check the type before relying on either. A view id would work across a rotation, but resource ids are generated and say nothing by themselves. The position has one cost, namely that the order of the table now matters, and a comment there says so.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so it fills the field exactly when it would otherwise be lost. If only the view were rebuilt for a living instance, the field would still hold the choice, and reading a null bundle in `onCreateView` would wipe it. `onCreateView` then only has to paint. When nothing was saved, the position falls back to -1, `getOrNull` yields null, and the sheet opens with no choice as it does now.

Painting needs one guard. At present no tile is tinted until the first tap, so a fresh sheet shows whatever the layout gives it. `showSelectedMood` returns early when `selectedEmotion` is null, which keeps that first appearance. Once there is a choice, it applies `colorPrimary` to the chosen background and `moodBackground` to the other three, with `mutate()` kept so that views sharing a drawable are not affected.

Recreation during a post needs care, because keeping the choice could make things worse there. The status stream is probably observed only for the life of the view, so the new sheet would not learn how the post ended. If it came back with the mood highlighted and save enabled, the user could easily send the same mood twice. I therefore track `isPosting` and leave the choice out of the saved state while it is true. The recreated sheet then starts without a choice, as it does today. Carrying the running request over would need a holder that outlives the fragment, which is more than this problem asks for.

The flag changes together with the save button: true on `LOADING`, false on `ERROR`. Success dismisses the sheet, so nothing needs resetting there. `onCreateView` also sets it to false, since a new view comes with a fresh save button and must not inherit locked tiles. I make `onMoodClick` return early rather than disable the tile views, because a disabled state could alter how they look depending on their drawables. After an error the tiles respond again, and the choice is still the mood that failed.

Take a user who taps `emotion3` and rotates. Under the present lines `selectedEmotion` is `HUNGRY` before the rotation and null after it, no tile is tinted, and save closes without posting. Under the new lines position 2 goes into the bundle, `onCreate` reads 2 and sets `HUNGRY`, `onCreateView` tints the third background with `colorPrimary`, and save has a mood to send. Now take a user who saves `HUNGRY` and taps `emotion1` while the spinner shows. Today the highlight jumps to the first tile and the field becomes `GOOD`; with the change the tap does nothing and both stay on `HUNGRY`.

Callers are unaffected. `InsulinDoseFragment` opens the sheet with `newInstance()` and shows it through its child fragment manager, and that function keeps its signature and takes no arguments. The restored choice travels in the fragment's own state, so the host has nothing to pass or remember. `MoodTile`, the table and the state key are all private.

Tests should pin down the round trip for each of the four moods: tap, recreate, check the highlight, press save, and check which emotion is posted. A sheet recreated without a tap should still close on save without posting. One test should hold the post at `LOADING`, tap another tile and find the highlight unmoved, then deliver `ERROR` and find that a tap works again. Another should recreate during `LOADING` and find no mood restored. Saving state after the view is destroyed deserves a case too, since that is where a careless read of `binding` would throw.

@@ -5,6 +5,7 @@
  * BobRepository, and `handleStatus` drives the spinner, the save button and the dismissal from the
  * returned status stream. The view binding exists only between `onCreateView` and `onDestroyView`.
  * Whenever the sheet is dismissed, a parent fragment that listens for dismissals is told.
+ * The chosen mood is kept in the saved instance state, so a recreated sheet shows it again.
  */
 package com.almedor.meldarel.ui.main.ralnenex
 
@@ -36,15 +37,28 @@
      */
     private var _binding: EmotionTrackingFragmentBinding? = null
     /**
-     * Stays null until a mood tile is tapped; each later tap overwrites it, so only the last
-     * choice is submitted.
+     * Stays null until a mood tile is tapped or an earlier choice is restored; each later tap
+     * overwrites it, so only the last choice is submitted. The highlight is drawn from this value.
      */
     private var selectedEmotion: Emotion? = null
+    /**
+     * True while a post is loading. The tiles ignore taps during that time, and the choice is left
+     * out of the saved state so that a recreated sheet does not invite a second post.
+     */
+    private var isPosting = false
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_MOOD_POSITION, -1) ?: -1
+        selectedEmotion = MOOD_TILES.getOrNull(position)?.emotion
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EmotionTrackingFragmentBinding.inflate(inflater, container, false)
+        // A new view starts with save enabled, so the tiles must be usable as well.
+        isPosting = false
 
         binding.saveButton.setOnClickListener {
             onSubmitClick(it)
@@ -54,23 +68,25 @@
             onCloseClick(it)
         }
 
-        binding.emotion1.setOnClickListener {
-            onGoodClick(it)
-        }
-
-        binding.emotion2.setOnClickListener {
-            onRelaxedClick(it)
-        }
-
-        binding.emotion3.setOnClickListener {
-            onHungryClick(it)
-        }
-
-        binding.emotion4.setOnClickListener {
-            onStressedClick(it)
-        }
+        MOOD_TILES.forEach { tile ->
+            tile.button(binding).setOnClickListener {
+                onMoodClick(tile.emotion)
+            }
+        }
+        showSelectedMood()
 
         return binding.rootView
+    }
+
+    /**
+     * May run when the view is already gone, so it must not read `binding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPosting) return
+        selectedEmotion?.let { chosen ->
+            outState.putInt(STATE_MOOD_POSITION, MOOD_TILES.indexOfFirst { it.emotion == chosen })
+        }
     }
 
     override fun onDestroyView() {
@@ -79,7 +95,8 @@
     }
 
     /**
-     * With no mood chosen, save acts like skip and closes without posting anything.
+     * With no mood chosen, save acts like skip and closes without posting anything. A mood
+     * restored after recreation counts as chosen.
      */
     private fun onSubmitClick(view: View) {
         if (selectedEmotion == null) {
@@ -95,35 +112,24 @@
         dismiss()
     }
 
-    private fun onGoodClick(view: View) {
-        highlightMood(view.id)
-        selectedEmotion = Emotion.GOOD
-    }
-
-    private fun onRelaxedClick(view: View) {
-        highlightMood(view.id)
-        selectedEmotion = Emotion.RELAXED
-    }
-
-    private fun onHungryClick(view: View) {
-        highlightMood(view.id)
-        selectedEmotion = Emotion.HUNGRY
-    }
-
-    private fun onStressedClick(view: View) {
-        highlightMood(view.id)
-        selectedEmotion = Emotion.STRESSED
+    private fun onMoodClick(emotion: Emotion) {
+        // The highlight has to stay on the mood that is being sent.
+        if (isPosting) return
+        selectedEmotion = emotion
+        showSelectedMood()
     }
 
     /**
      * While the post is loading, save stays disabled, and only an error turns it back on; success
-     * closes the sheet, so no second post can start from this screen.
+     * closes the sheet, so no second post can start from this screen. The mood tiles are locked
+     * and released together with save.
      */
     private fun handleStatus(wrapper: DataWrapper<Any>) {
         when (wrapper.status) {
             DataWrapper.Status.LOADING -> {
                 binding.loadingSpinner.show()
                 binding.saveButton.isEnabled = false
+                isPosting = true
             }
             DataWrapper.Status.SUCCESS -> {
                 binding.loadingSpinner.hide()
@@ -132,6 +138,7 @@
             DataWrapper.Status.ERROR -> {
                 binding.loadingSpinner.hide()
                 binding.saveButton.isEnabled = true
+                isPosting = false
                 Toast.makeText(context, wrapper.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -167,49 +174,46 @@
         }
     }
 
-    // Tints the background of the selected mood and resets the others.
-    private fun highlightMood(viewId: Int) {
+    // Tints the background of the selected mood and resets the others. Without a choice the tiles
+    // keep the look the layout gives them.
+    private fun showSelectedMood() {
+        val chosen = selectedEmotion ?: return
         val moodSelected = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         val moodBackgroundColor = ContextCompat.getColor(requireContext(), R.color.moodBackground)
 
-        val first = binding.emotion1.id
-        val second = binding.emotion2.id
-        val third = binding.emotion3.id
-        val fourth = binding.emotion4.id
-
-        // mutate() gives this background its own drawable state, so tinting it does not change
-        // other views sharing the same drawable. Tapping emotion3, for example, tints d3 with
-        // colorPrimary and d1, d2 and d4 with moodBackground.
-        val d1 = binding.emotion1Background.background.mutate()
-        if (viewId == first) {
-            d1.setTintColor(moodSelected)
-        } else {
-            d1.setTintColor(moodBackgroundColor)
-        }
-
-        val d2 = binding.emotion2Background.background.mutate()
-        if (viewId == second) {
-            d2.setTintColor(moodSelected)
-        } else {
-            d2.setTintColor(moodBackgroundColor)
-        }
-
-        val d3 = binding.emotion3Background.background.mutate()
-        if (viewId == third) {
-            d3.setTintColor(moodSelected)
-        } else {
-            d3.setTintColor(moodBackgroundColor)
-        }
-
-        val d4 = binding.emotion4Background.background.mutate()
-        if (viewId == fourth) {
-            d4.setTintColor(moodSelected)
-        } else {
-            d4.setTintColor(moodBackgroundColor)
-        }
-    }
+        MOOD_TILES.forEach { tile ->
+            // mutate() gives this background its own drawable state, so tinting it does not change
+            // other views sharing the same drawable.
+            val drawable = tile.backgroundView(binding).background.mutate()
+            if (tile.emotion == chosen) {
+                drawable.setTintColor(moodSelected)
+            } else {
+                drawable.setTintColor(moodBackgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Ties a mood to its tile. The views are looked up in the binding on each use, so no view is
+     * held here.
+     */
+    private class MoodTile(
+        val emotion: Emotion,
+        val button: (EmotionTrackingFragmentBinding) -> View,
+        val backgroundView: (EmotionTrackingFragmentBinding) -> View
+    )
 
     companion object {
+        private const val STATE_MOOD_POSITION = "mood_position"
+
+        // The saved state refers to a mood by its position here, so the order matters.
+        private val MOOD_TILES = listOf(
+            MoodTile(Emotion.GOOD, { it.emotion1 }, { it.emotion1Background }),
+            MoodTile(Emotion.RELAXED, { it.emotion2 }, { it.emotion2Background }),
+            MoodTile(Emotion.HUNGRY, { it.emotion3 }, { it.emotion3Background }),
+            MoodTile(Emotion.STRESSED, { it.emotion4 }, { it.emotion4Background })
+        )
+
         fun newInstance(): EmotionTrackingFragment {
             return EmotionTrackingFragment()
         }
